Today a login result can only be judged by its raw number. Code that wants to know whether a result was a network failure, a cancellation or a permission problem has to compare codes itself. The core codes and the client codes also mean the same thing under different numbers, such as 10 and 102, or 13, 105 and 106, so every check has to list them all. A result should say what kind of outcome it is, and whether trying again later makes sense. It should also be possible to tell a raw code that has no constant apart from a genuine code 15, since both convert to the same constant today.

The enum pairs each numeric code with a message, a flag that marks it as an AST core code, and a mutable detail string. Its one lookup, toLoginResult, goes through a static map built from values(). Nothing else in the type describes what a result means. The only way to branch on a result is to compare getCode() with a number or compare the constant itself. The program already does this: one login screen checks for code 5 and the manager checks for code 27. That style spreads magic numbers around, and it breaks quietly when a related code is added.

The numbering makes this worse. The same situation often has two or three codes. A timeout is AST_CORE_NETWORK_TIMEOUT (10) on the core side and NETWORK_TIMEOUT (102) on the client side. An unreachable network is 12 or 103. A cancellation can be AST_CORE_CANCEL (13), USER_CANCEL (105), USER_CANCEL_BY_AST_CORE (106) or CANCEL_REQUEST (112). A caller that asks "did the user cancel?" has to know all four numbers. The isASTCoreResultCode flag does not help here, because it tells where a code came from and says nothing about what it means.

My answer is a small nested Category enum with ten kinds: SUCCESS, NETWORK, AUTHENTICATION, PERMISSION, CANCEL, BUSY, ENVIRONMENT, USAGE, SERVER and INTERNAL. Each constant gets a final category field. getCategory() returns it, and a few predicates cover the common questions: isSuccess, isNetworkError, isCancel and isRetryable. The last one is true for NETWORK and BUSY, the two kinds where the same request can reasonably succeed later.

The sorting follows the messages. SUCCESS is 0 and 100. NETWORK is 10, 12, 17, 102, 103 and 104: the timeouts, the unreachable network, the failed switch to mobile data and the SSL failure. AUTHENTICATION is 2, 11, 14 and 26, which concern missing or failed credentials, plus 114 and 115, where the account state changed under the user. PERMISSION is 5, 110 and 113. CANCEL is the four cancellation codes. BUSY is 6, 19, 107 and 108, where something else is already running or took over. ENVIRONMENT is 1, 18, 22, 109, 1000 and 1001: a missing app, a library that would not load, a changed parent app, or an unusable browser. USAGE is 3, 4, 101 and 111, bad arguments or a wrong call order or state. SERVER is 23, 27 and 28. Everything else falls to INTERNAL: 7, the two security exceptions 8 and 9, 15, the corrupted-string codes 24 and 25, and 999.

The code itself suggests two ways to attach the category. The obvious one is a fourth constructor argument on every constant, next to the message and the core flag. I am not doing that. It would change all of the constant lines at once, and the table would be harder to scan. The decision would also be spread over forty-odd lines instead of sitting in one place where it can be reviewed as a whole. Instead, a private static categoryOf(int) switch decides from the code, and the constructor calls it.

Calling it from the constructor is safe. The method reads no static field of the enum, so it does not matter that codeToEnum does not exist yet while the constants are built. The nested Category type is a separate class that initializes on first use. The cost of this approach is that a future constant, if nobody adds it to the switch, lands in INTERNAL through the default branch. That is a conservative outcome, and I say so in the default branch's comment.

The second gap is in toLoginResult. A code with no entry, such as 16, 20, 21 or a negative number, comes back as AST_CORE_UNKNOWN_ERROR. That is exactly what a real code 15 returns. The role code compares the result with AST_CORE_UNKNOWN_ERROR to decide on a fallback path, so it cannot tell a core library that really reported 15 from one that sent a number this client has never heard of. I am not changing the fallback, because that comparison depends on it.

Instead I add a static isKnownCode(int) that asks the map whether the code has its own constant. It has to be public and named, since callers must call it. The comment above AST_CORE_MOBILE_NETWORK_NOT_FOUND, about codes 16, 20 and 21, and the comment inside toLoginResult both get a mention of it, so neither reads as if the fallback were the only answer.

Two examples. Take the raw code 102. Today, toLoginResult(102) gives NETWORK_TIMEOUT with core flag false, and a caller that wants to offer a retry has to test for 102 and 10 and 12 and 103 itself. With the change it gives the same constant, but getCategory() returns NETWORK and isRetryable() returns true. toLoginResult(10) behaves the same way. Now take the raw code 16. Today it gives AST_CORE_UNKNOWN_ERROR with code 15, and nothing shows it was a stand-in. With the change toLoginResult(16) still gives that constant, with category INTERNAL, but isKnownCode(16) is false while isKnownCode(15) is true.

Edge cases. GRANT_PERMISSION (113) is not a failure, but it is not a completed login either. It goes in PERMISSION, so isSuccess stays false for it, matching the fact that only 0 and 100 mean success. USER_CANCEL_BY_AST_CORE is still the only code at 100 or above with the core flag set. It now shares CANCEL with 13 and 105, and I extend its comment to say so. OPERATION_IN_PROGRESS (107) could be read as a permission issue, but its message says the login was interrupted while permission was being obtained, so BUSY fits better, and retrying after the permission flow ends is the right reaction.

The category is final. It does not depend on mInfo, so the shared, process-wide detail string that setInfo replaces does not affect it. The file header needs another sentence so that it describes the new category alongside the message, flag and detail.

Nothing a caller does today changes. Constant names, codes, messages, core flags, the empty starting detail, the fallback in toLoginResult and setInfo all stay as they are. The new members are purely additive. Callers can move from comparing numbers to asking the category later, and existing comparisons keep working.

A test should walk values() and assert a category for every constant. That catches a new constant that has silently fallen into INTERNAL. It should assert that the pairs 10 and 102, 12 and 103, and 13, 105, 106 and 112 each share a category. It should also check isSuccess only for 0 and 100, and isRetryable for NETWORK and BUSY only. For isKnownCode it should cover 15 (true), 16, 20, 21 and -1 (false), and 999 and 1001 (true). It should also confirm that toLoginResult still returns AST_CORE_UNKNOWN_ERROR for the unknown codes, so the fallback behaviour is pinned.

@@ -2,7 +2,9 @@
  * Maps numeric login result codes to constants, each with a fixed message, a flag marking it as an
  * AST core code, and a detail string that can be changed. A static table built from values() lets
  * toLoginResult turn a raw code back into its constant. Codes 0–28 and 106 are flagged as core,
- * and the other codes from 100 upward are not.
+ * and the other codes from 100 upward are not. Each constant also carries a Category fixed from
+ * its code, so that callers can ask whether a result is a success, a network failure, a
+ * cancellation and so on without comparing raw codes.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -28,7 +30,8 @@
 	AST_CORE_PASSWORD_UNSETTING(14,"パスワードが設定されていません",true),
 	AST_CORE_UNKNOWN_ERROR(15,"予期せぬエラーです",true),
 	/**
-	 * Codes 16, 20 and 21 have no constant, so toLoginResult maps them to AST_CORE_UNKNOWN_ERROR.
+	 * Codes 16, 20 and 21 have no constant, so toLoginResult maps them to AST_CORE_UNKNOWN_ERROR;
+	 * isKnownCode reports false for them.
 	 */
 	AST_CORE_MOBILE_NETWORK_NOT_FOUND(17,"モバイルネットワークに変更できませんでした",true),
 	AST_CORE_CANT_LOAD_LIBRARY(18,"ライブラリの読み込みに失敗しました",true),
@@ -47,7 +50,8 @@
     SSL_AUTHENTICATION_ERROR(104,"SSL認証エラー", false),
 	USER_CANCEL(105,"ユーザ操作による中断", false),
 	/**
-	 * The only code at 100 or above whose core flag is true.
+	 * The only code at 100 or above whose core flag is true. It shares the CANCEL category with
+	 * USER_CANCEL and AST_CORE_CANCEL.
 	 */
 	USER_CANCEL_BY_AST_CORE(106,"ユーザ操作による中断",true),
 	OPERATION_IN_PROGRESS(107,"パーミッション取得中のためログイン処理が中断",false),
@@ -64,6 +68,33 @@
 	CLIENT_ERROR_CUSTOM_TABS_OLD_VERSION(1001,"Chromeブラウザのバージョンが古いため Custom tabsが使えない", false),
 	;
 
+	/**
+	 * Broad kind of a result, so that callers can react to it without comparing raw codes.
+	 * Core codes and their client counterparts (for example 10 and 102) share a category.
+	 */
+	public enum Category {
+		/** The login finished normally. */
+		SUCCESS,
+		/** The network timed out, was unreachable or could not be switched, or SSL failed. */
+		NETWORK,
+		/** Credentials are missing or failed, or the account state changed. */
+		AUTHENTICATION,
+		/** A permission is missing, needed or was just granted. */
+		PERMISSION,
+		/** The user or a request cancelled the operation. */
+		CANCEL,
+		/** Another login or permission request is running or took over. */
+		BUSY,
+		/** Something on the device is missing or unusable: an app, a library or the browser. */
+		ENVIRONMENT,
+		/** The caller passed bad values or called in the wrong order or state. */
+		USAGE,
+		/** The server answered with an error or a mismatch. */
+		SERVER,
+		/** An internal, security or unidentified error. */
+		INTERNAL,
+	}
+
 	private final int mCode;
 	/**
 	 * Not final: the detail lives on the shared enum constant, so a value set through setInfo is
@@ -73,12 +104,16 @@
 	private final String mMessage;
 	//	AST本体のERROR_CODEかどうか
 	private final boolean mASTCoreResultCode;
+	//	結果の分類(コードから決まる)
+	private final Category mCategory;
 
 	private LoginResult(int code,String message,boolean isASTCoreResultCode)
 	{
 		mCode = code;
 		mMessage = message;
 		mASTCoreResultCode = isASTCoreResultCode;
+		// categoryOf reads no static field, so it is safe to call while the constants are built.
+		mCategory = categoryOf(code);
 		// Each constant starts with an empty detail rather than null.
 		mInfo = "";
 	}
@@ -100,7 +135,8 @@
 	public static LoginResult toLoginResult(int errorCode)
 	{
 		// For example, 12 yields AST_CORE_NOT_REACHABLE, while 16 or any negative code finds no
-		// entry and falls back to AST_CORE_UNKNOWN_ERROR (15), not UNKNOWN_ERROR (999).
+		// entry and falls back to AST_CORE_UNKNOWN_ERROR (15), not UNKNOWN_ERROR (999). Use
+		// isKnownCode to tell such a fallback apart from a real code 15.
 		LoginResult result = codeToEnum.get(errorCode);
 		if (null == result){
 			return AST_CORE_UNKNOWN_ERROR;
@@ -109,6 +145,15 @@
 	}
 
 	/**
+	 * Tells whether a raw code has its own constant. toLoginResult cannot tell this, since it
+	 * returns AST_CORE_UNKNOWN_ERROR both for code 15 and for codes it does not know.
+	 */
+	public static boolean isKnownCode(int errorCode)
+	{
+		return codeToEnum.containsKey(errorCode);
+	}
+
+	/**
 	 * @return エラーコード
 	 */
 	public int getCode()
@@ -138,6 +183,47 @@
 	public boolean isASTCoreResultCode()
 	{
 		return mASTCoreResultCode;
+	}
+
+	/**
+	 * @return エラーの分類
+	 */
+	public Category getCategory()
+	{
+		return mCategory;
+	}
+
+	/**
+	 * @return true only for AST_CORE_OK and SUCCESS
+	 */
+	public boolean isSuccess()
+	{
+		return mCategory == Category.SUCCESS;
+	}
+
+	/**
+	 * @return true for core and client network failures alike
+	 */
+	public boolean isNetworkError()
+	{
+		return mCategory == Category.NETWORK;
+	}
+
+	/**
+	 * @return true for every kind of cancellation, by the user or by a request
+	 */
+	public boolean isCancel()
+	{
+		return mCategory == Category.CANCEL;
+	}
+
+	/**
+	 * @return true when the same request may succeed later: network failures and results caused
+	 * by another operation still running
+	 */
+	public boolean isRetryable()
+	{
+		return mCategory == Category.NETWORK || mCategory == Category.BUSY;
 	}
 
 	/**
@@ -149,4 +235,34 @@
 		// result.
 		this.mInfo = info;
 	}
+
+	/**
+	 * Decides the category from the code alone, so that it can run while the constants are built.
+	 */
+	private static Category categoryOf(int code)
+	{
+		switch (code) {
+			case 0: case 100:
+				return Category.SUCCESS;
+			case 10: case 12: case 17: case 102: case 103: case 104:
+				return Category.NETWORK;
+			case 2: case 11: case 14: case 26: case 114: case 115:
+				return Category.AUTHENTICATION;
+			case 5: case 110: case 113:
+				return Category.PERMISSION;
+			case 13: case 105: case 106: case 112:
+				return Category.CANCEL;
+			case 6: case 19: case 107: case 108:
+				return Category.BUSY;
+			case 1: case 18: case 22: case 109: case 1000: case 1001:
+				return Category.ENVIRONMENT;
+			case 3: case 4: case 101: case 111:
+				return Category.USAGE;
+			case 23: case 27: case 28:
+				return Category.SERVER;
+			default:
+				// 7, 8, 9, 15, 24, 25, 999 and any code added later without a decision here.
+				return Category.INTERNAL;
+		}
+	}
 }
